The post-screen tests cover one happy path with tags and photos, a refused or incomplete post, and a camera shot. Two everyday paths are untested. One is leaving the tag screen without confirming, which should leave the tags already chosen alone. The other is deleting every photo until only the "+" cell remains, then adding another and deleting it again. Both cases should be pinned down, and the post should still send with no photos at all. The tag-screen and gallery steps are currently written inline, so they should become reusable for these and later cases.

The first test does the whole job by hand. It logs in, opens quan 774 and clicks the title-bar right button. It then follows to PostActivity and fills in the title and text. For the tags, it clicks post_text_tag and takes the started-for-result intent. It builds SelectTagActivity from that intent, ticks two rows with checkTag, presses the confirm button and hands the result code and intent back with receiveResult. For the photos, it loops over three colours, writes a PNG for each and feeds a file:// Uri back through pick(post, 0). All of this lives inside one test method. Any second test that wants a post screen with a tag row, or a gallery photo in the strip, would have to copy ten or more lines.

There are two gaps in what the tests cover. The tag screen is only ever confirmed. Nothing checks what happens when the user backs out of it, which reaches the post screen as RESULT_CANCELED with no data. A careless onActivityResult could read a null intent, crash, or clear the tag line. The camera test covers a cancelled gallery pick, but a cancelled tag pick goes through a different request on the same screen.

The photo strip is only ever trimmed from four children to three. Nothing shows that the strip can be emptied down to the "+" cell alone, which is the last child that pick clicks. Nothing shows that the "+" cell still opens the picker afterwards, or that a post with no photos at all still goes through. These are easy places for an index mistake, for example treating child 0 as a photo when it is really the "+" cell.

I want two new cases and the helpers they need. I am not reworking what the first test asserts. The first helper, openPost, holds the three lines that open a quan, click the post button and follow to PostActivity. The comment about openQuan waiting for the button moves there with them. The first test then starts with login and a single openPost("774"). That matters because quan 774 is the route that shows the tag row. The second test points out that a PostActivity built straight from an intent with only quanId has no modelType and hides post_tag_view. A tag test therefore has to come in through the quan list, not through buildActivity.

The second helper, chooseTags, takes the post screen and a varargs list of tag texts. It carries over the tag-screen steps unchanged, including the comment about building the child from the intent and passing the result back by hand. The two fixed checkTag calls become a loop over the texts, so rows are still ticked in the order given. That order matters, because the first test's assertion on "求助、晒图" depends on click order. chooseTags(post, "求助", "晒图") ticks the same rows in the same order as before, so that assertion stays valid.

The third helper, addPhoto, holds the body of the gallery loop. It writes cacheDir/<rgb>.png through png, builds the file:// Uri and pairs one pick(post, 0) with one receiveResult carrying RESULT_OK. The comment about decimal file names moves with it, and the loop in the first test calls addPhoto(post, rgb) for each colour. Keeping pick and receiveResult inside one helper also respects the note on pick: every started-for-result intent is used exactly once.

I considered a helper that returns the SelectTagActivity or the tag request, so the cancel test could reuse it. That would split the tag flow across the helper and the caller, and the cancel case never builds a tag screen anyway. Backing out in the real app returns RESULT_CANCELED with no data, and the tag activity's own state does not matter. So the cancel test clicks post_text_tag itself, takes the intent with getNextStartedActivityForResult, and calls receiveResult with Activity.RESULT_CANCELED and null. That mirrors how the camera test already simulates a cancelled gallery pick.

The cancel test logs in as the first test does and opens a post screen through openPost("774"). It chooses the single tag "晒图" and asserts that the tag text reads "晒图". A single tag has nothing to join, so no enumeration comma appears. It then reopens the tag screen, cancels, and asserts the text is still "晒图". Under a screen that treats any result as a fresh choice, the second read would be empty or would throw on the null intent. Under the wanted behaviour it is unchanged.

The photo test builds PostActivity for quan 562 straight from an intent. In the second test that quan accepts a complete post and the screen finishes. The tag row is hidden there, which is fine, because this case is only about photos. Starting from an empty strip, which holds just "+", two addPhoto calls give three children. Clicking child 0 twice removes both photos and leaves one child. Then addPhoto(post, 0x0000ff) has to work through pick, which clicks the last child. That only succeeds if the survivor really is the "+" cell, and it brings the count to two. One more click on child 0 brings it back to one.

The photo test then types a title and text, sends, waits for isFinishing and checks for the "发布成功" toast, the same text the first test expects. A screen that always uploaded the first cell, or that counted "+" as a photo, would probably fail in the send or never finish. waitFor would then time out instead of passing quietly.

The test holds the ViewGroup from cells(post) across the picks, as the first test already does with its cells variable. That relies on the strip container staying the same object while children come and go, which the first test's 4-then-3 assertions already assume.

This test logs in as 13800000003, the account the refusal test uses. Quan 562 accepted that account's post there. Using it keeps the stand-in server's expectations the same as in a case that already passes. The login matters because the send goes to the server.

No new import is needed. The helpers use Intent, Uri, File, ListView, PullToRefreshListView, SelectTagActivity, Robolectric and shadowOf, and the new tests use TextView, ViewGroup, ShadowToast and Callable, all of which the file already imports. openPost calls follow in the same way the first test did, so its return type still fits PostActivity. Nothing outside the file changes. The existing tests keep every assertion they had, and the first one changes only in where its steps are written.

@@ -53,33 +53,19 @@
 	@Test
 	public void postWithTwoTagsAndTwoPhotosShowsInQuanAndDetail() throws Exception {
 		login("13800000002", "123456");
-		// openQuan returns only once the post button is shown, so the click below reaches it.
-		Activity quan = openQuan("774");
-		quan.findViewById(R.id.weiquan_titlebar_rightbtn).performClick();
-		final PostActivity post = follow(quan, PostActivity.class);
+		final PostActivity post = openPost("774");
 		type(post, R.id.post_edt_title, "豆豆学会握手了");
 		type(post, R.id.post_edt_content, "练了三天，终于学会了");
 
 		// 标签：在 SelectTagActivity 勾选两个
-		post.findViewById(R.id.post_text_tag).performClick();
-		// The tag screen is built from the intent the post screen started for a result; its result
-		// code and data are passed back by hand.
-		Intent tagRequest = shadowOf(post).getNextStartedActivityForResult().intent;
-		SelectTagActivity select = Robolectric.buildActivity(SelectTagActivity.class, tagRequest).setup().get();
-		ListView tags = ((PullToRefreshListView) select.findViewById(R.id.weiquan_listview)).getRefreshableView();
-		checkTag(tags, "求助");
-		checkTag(tags, "晒图");
-		select.findViewById(R.id.weiquan_titlebar_otherbtn).performClick();
-		shadowOf(post).receiveResult(tagRequest, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		chooseTags(post, "求助", "晒图");
 		// The two chosen tags are joined with the enumeration comma in click order.
 		assertEquals("求助、晒图", ((TextView) post.findViewById(R.id.post_text_tag)).getText().toString());
 
 		// 从相册选三张图（file:// Uri），去掉第一张
 		ViewGroup cells = cells(post);
 		for (int rgb : new int[] { 0xff0000, 0x00ff00, 0x0000ff }) {
-			// Files are named by the decimal value of the colour, e.g. 0x0000ff gives 255.png.
-			Uri uri = Uri.fromFile(png(new File(post.getCacheDir(), rgb + ".png"), rgb));
-			shadowOf(post).receiveResult(pick(post, 0), Activity.RESULT_OK, new Intent().setData(uri));
+			addPhoto(post, rgb);
 		}
 		// Three photos plus the trailing "+" cell make 4 children; clicking the first photo
 		// removes it, leaving two photos and "+".
@@ -208,6 +194,54 @@
 		assertEquals(2, cells(post).getChildCount());
 	}
 
+	@Test
+	public void cancelledTagScreenKeepsChosenTags() throws Exception {
+		login("13800000002", "123456");
+		PostActivity post = openPost("774");
+		chooseTags(post, "晒图");
+		TextView tagText = (TextView) post.findViewById(R.id.post_text_tag);
+		// A single tag has nothing to join, so no enumeration comma appears.
+		assertEquals("晒图", tagText.getText().toString());
+
+		// 再进标签页后按返回：已选的标签不变
+		tagText.performClick();
+		Intent tagRequest = shadowOf(post).getNextStartedActivityForResult().intent;
+		shadowOf(post).receiveResult(tagRequest, Activity.RESULT_CANCELED, null);
+		assertEquals("晒图", tagText.getText().toString());
+	}
+
+	@Test
+	public void removingEveryPhotoLeavesOnlyAddCellAndPostStillSends() throws Exception {
+		login("13800000003", "123456");
+		final PostActivity post = Robolectric.buildActivity(PostActivity.class,
+				new Intent().putExtra("quanId", "562")).setup().get();
+		ViewGroup cells = cells(post);
+		addPhoto(post, 0xff0000);
+		addPhoto(post, 0x00ff00);
+		assertEquals(3, cells.getChildCount());
+		// 全部删掉，只剩“+”
+		cells.getChildAt(0).performClick();
+		cells.getChildAt(0).performClick();
+		assertEquals(1, cells.getChildCount());
+		// The "+" cell is still last, so pick reaches it and a photo can be added again.
+		addPhoto(post, 0x0000ff);
+		assertEquals(2, cells.getChildCount());
+		cells.getChildAt(0).performClick();
+		assertEquals(1, cells.getChildCount());
+
+		// 没有图也能发出
+		type(post, R.id.post_edt_title, "没有图");
+		type(post, R.id.post_edt_content, "图都删了");
+		post.findViewById(R.id.weiquan_titlebar_otherbtn).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return post.isFinishing();
+			}
+		});
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	private static Activity openQuan(String quanId) throws Exception {
 		Activity quan = Robolectric.buildActivity(QuanListActivity.class,
 				new Intent().putExtra("quanId", quanId)).setup().get();
@@ -221,6 +255,29 @@
 			}
 		});
 		return quan;
+	}
+
+	private static PostActivity openPost(String quanId) throws Exception {
+		// openQuan returns only once the post button is shown, so the click below reaches it.
+		Activity quan = openQuan(quanId);
+		quan.findViewById(R.id.weiquan_titlebar_rightbtn).performClick();
+		return follow(quan, PostActivity.class);
+	}
+
+	/** 点标签行，在 SelectTagActivity 依次勾选 texts，确认后把结果交回发帖页 */
+	private static void chooseTags(PostActivity post, String... texts) {
+		post.findViewById(R.id.post_text_tag).performClick();
+		// The tag screen is built from the intent the post screen started for a result; its result
+		// code and data are passed back by hand.
+		Intent tagRequest = shadowOf(post).getNextStartedActivityForResult().intent;
+		SelectTagActivity select = Robolectric.buildActivity(SelectTagActivity.class, tagRequest).setup().get();
+		ListView tags = ((PullToRefreshListView) select.findViewById(R.id.weiquan_listview)).getRefreshableView();
+		// Rows are ticked in the order given, which is the order the post screen joins them in.
+		for (String text : texts) {
+			checkTag(tags, text);
+		}
+		select.findViewById(R.id.weiquan_titlebar_otherbtn).performClick();
+		shadowOf(post).receiveResult(tagRequest, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 	}
 
 	private static void checkTag(ListView list, String text) {
@@ -251,6 +308,13 @@
 		return shadowOf(post).getNextStartedActivityForResult().intent;
 	}
 
+	/** 从相册加一张 file:// 图：一次 pick 配一次 receiveResult */
+	private static void addPhoto(PostActivity post, int rgb) throws Exception {
+		// Files are named by the decimal value of the colour, e.g. 0x0000ff gives 255.png.
+		Uri uri = Uri.fromFile(png(new File(post.getCacheDir(), rgb + ".png"), rgb));
+		shadowOf(post).receiveResult(pick(post, 0), Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
 	private static File png(File file, int rgb) throws Exception {
 		// Only pixel (0, 0) gets the colour; the rest stays black, which is enough to make the
 		// files differ.
